The gaps around the content cards are fixed inside the adapter. The first card starts 20dp in, the others 17dp, and the last card gets 7dp at its end only when a footer follows. Without a footer, the last card sits flush against the end of the row while the first is clearly inset, and a screen using the adapter cannot change that. Let a host choose these gaps, including the end gap when there is no footer. Hosts that choose nothing must look exactly as today, and a later choice should apply as cards are next bound.

The spacing of a card is decided in two steps today. When a holder sets up its views it converts three literals, 7, 17 and 20, from dp to pixels and stores them in its fields. On bind it then picks among those fields by position. Neither step takes a gap size from outside the holder, so every screen that shows these cards gets the same gaps whether or not they suit its layout.

The weakest spot is the end of the row. For the last data item the bind asks whether the footer count is above zero. If it is, the card gets lastEndMargin, otherwise a literal zero. A row without a footer therefore opens with a 20dp inset and closes with none. That zero is a reasonable default, but it is not even a field, so it is the one gap that has no name at all.

I want the adapter to own the choice, because the adapter is what a host holds. VipHotContentHolder creates it with the no-argument constructor and keeps it in a public field, so that constructor has to keep working and has to keep producing the present look. A setter on the adapter with a default behind it satisfies both, and an existing host does not need to change anything.

Four separate integer setters would work, but a host that changes two gaps would pass through a half-changed state, and each holder would need to watch four numbers. I prefer one small immutable value, CardSpacing, holding all four gaps in dp. Its DEFAULT carries 20, 17, 7 and 0, which are exactly the present figures, and withStart and withEnd each return a copy with one pair replaced. A host then names only the pair it cares about.

Making the holder's existing fields the option is tempting, since lastEndMargin, itemStartMargin and firstStartMargin are already public. But holders are created on demand and recycled, so a host would have to find each one and set it at the right moment. Those fields are better left as what they are, the pixel values the bind uses. I keep their names and their meaning in case something else reads them, and add lastEndMarginNoFooter beside them for the fourth gap.

Timing is the part that needs care. If the holder read the spacing only while setting up its views, a holder made before the host's choice would keep the old gaps for good, and a recycled row could mix old and new cards. The spacing therefore has to be looked at again on bind. Converting four dimensions every time would be correct, but the present code deliberately converts once per holder and reuses the result, and I would like to keep that.

So each holder remembers which CardSpacing its pixels came from. The conversion moves into resolveMargins, which returns at once when the remembered object is the adapter's current one. Because the value is immutable, an identity check is enough: the same object always means the same numbers. Two distinct objects with equal numbers only cost one extra conversion, which is harmless. Both the view setup and the bind call this method, so the fields are still filled before the first bind, as they are now.

Take five cards and no footer. Under the present code position 0 gets a 20dp start, positions 1 to 4 get 17dp, and position 4 ends with 0. With the default spacing the new code gives the same figures, the final zero now coming from lastEndMarginNoFooter. If the host passes DEFAULT.withEnd(7, 20), the starts do not move and position 4 ends with 20dp, which balances the inset at the front.

Now take a single card, where position 0 is also the last position. Today it gets a 20dp start and, with a footer, a 7dp end. Under DEFAULT.withStart(12, 8) it gets a 12dp start and still the 7dp end, because withStart leaves the end pair alone. The item start of 8 is simply unused, since no card sits after the first. The branches on position are the same as before; only the numbers they read can differ.

The check that position is within the data items stays as it is. Positions at or past getDataItemCount() go on keeping whatever margins they had, so the option is about cards and not about footers. For that reason I put the bind-time call to resolveMargins inside that check: a position that receives no margins has no need of fresh ones. The middle cards also go on receiving an explicit zero end, which is what clears a gap left over from a holder's earlier use.

Setting the spacing does not redraw anything by itself. The adapter records the choice, and cards pick it up when they are next bound. Most hosts will probably choose right after constructing the adapter, before any card exists, and then the point never arises. A host that changes its mind later has to refresh the list, and the comment on the setter should say so plainly. Triggering a refresh from the setter would surprise a host that is about to deliver new data anyway.

Passing null puts the default back. It gives a host a short way to undo its choice, and it also means the holder never has to consider a missing spacing. I do not reject negative numbers: Android margins may be negative, and overlapping cards are an odd but legitimate design. One small assumption is that dpToPxInt turns 0 into 0, which any ordinary conversion does but which is still worth confirming, since the default now passes through it where a literal zero stood.

Three comments would become false and need to follow. The class description says the margins come from the position and the footer, and now the host's spacing counts too. The worked example in the bind quotes 20dp, 17dp and 7dp as if they were fixed, so it has to say that it describes the default spacing. The remark that dimensions are converted once per holder moves to the conversion method and becomes once per spacing.

Tests should first pin the default: five items with and without a footer must give the same start and end margins as now, with the final zero included. Next, a spacing set before any bind should reach the first, middle and last cards. The most valuable case binds a holder, changes the spacing, binds the same holder again and expects the new pixels, because that is where a cached value would go stale. A last check should confirm that null returns to the default and that withStart and withEnd leave DEFAULT untouched.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows content cards, all rendered by one ContentViewHolder. Each bind
- * loads the cover through Glide and sets the card's start and end margins from its position and
- * whether a footer follows. It then fills the title, author, a video badge, a struck-through price
- * and a new-content tag from the bean. Tapping a card logs a tracking event and opens the
- * content's detail screen by content id.
+ * loads the cover through Glide and sets the card's start and end margins from its position,
+ * whether a footer follows and the spacing chosen by the host. It then fills the title, author, a
+ * video badge, a struck-through price and a new-content tag from the bean. Tapping a card logs a
+ * tracking event and opens the content's detail screen by content id.
  */
 package app.adapter;
 
@@ -35,9 +35,58 @@
 
 public class ContentDataAdapter extends BaseRecyclerAdapter<ContentDataBean> {
 
+	private CardSpacing cardSpacing = CardSpacing.DEFAULT;
+
+	/**
+	 * Chooses the gaps around the cards; null goes back to CardSpacing.DEFAULT. Cards pick the
+	 * spacing up when they are next bound, so a host that calls this while cards are already
+	 * showing has to refresh the list itself.
+	 */
+	public void setCardSpacing(CardSpacing spacing) {
+		cardSpacing = spacing == null ? CardSpacing.DEFAULT : spacing;
+	}
+
 	@Override
 	public ItemBinder<ContentDataBean> createItemBinder(int viewType) {
 		return new ContentViewHolder();
+	}
+
+
+	/**
+	 * The gaps around the cards, in dp. An instance never changes: withStart and withEnd return a
+	 * copy, so a host starts from DEFAULT and names only the gaps it wants to differ.
+	 */
+	public static final class CardSpacing {
+
+		public static final CardSpacing DEFAULT = new CardSpacing(20, 17, 7, 0);
+
+		private final int firstStartDp;
+		private final int itemStartDp;
+		private final int endBeforeFooterDp;
+		private final int endWithoutFooterDp;
+
+		private CardSpacing(int firstStartDp, int itemStartDp, int endBeforeFooterDp, int endWithoutFooterDp) {
+			this.firstStartDp = firstStartDp;
+			this.itemStartDp = itemStartDp;
+			this.endBeforeFooterDp = endBeforeFooterDp;
+			this.endWithoutFooterDp = endWithoutFooterDp;
+		}
+
+		/**
+		 * Returns a copy with the given start gaps: one for the first card, one for every card
+		 * after it.
+		 */
+		public CardSpacing withStart(int firstDp, int itemDp) {
+			return new CardSpacing(firstDp, itemDp, endBeforeFooterDp, endWithoutFooterDp);
+		}
+
+		/**
+		 * Returns a copy with the given end gaps of the last card: one for when a footer follows
+		 * it, one for when nothing does.
+		 */
+		public CardSpacing withEnd(int beforeFooterDp, int withoutFooterDp) {
+			return new CardSpacing(firstStartDp, itemStartDp, beforeFooterDp, withoutFooterDp);
+		}
 	}
 
 
@@ -54,6 +103,8 @@
 		public int lastEndMargin; //最后一个item的自身的距离
 		public int itemStartMargin; //item的左边距离
 		public int firstStartMargin; //第一个item的左边距离
+		public int lastEndMarginNoFooter; //没有footer时最后一个item的右边距离
+		private CardSpacing appliedSpacing; // the spacing the pixel margins above came from
 
 
 
@@ -80,11 +131,20 @@
 			tvType = (TextView) getView().findViewById(R.id.tv_type);
 			tv_price = (TextView) getView().findViewById(R.id.tv_price);
 
-			// Dimensions are converted from dp to pixels once per holder here and reused on every
-			// bind.
-			lastEndMargin= ScreenUtils2.dpToPxInt(7);
-			itemStartMargin= ScreenUtils2.dpToPxInt(17);
-			firstStartMargin= ScreenUtils2.dpToPxInt(20);
+			resolveMargins();
+		}
+
+		/**
+		 * Converts the adapter's current spacing from dp to pixels. The result is kept and reused
+		 * on every bind until the host sets another spacing.
+		 */
+		private void resolveMargins() {
+			if (appliedSpacing == cardSpacing) return;
+			lastEndMargin= ScreenUtils2.dpToPxInt(cardSpacing.endBeforeFooterDp);
+			lastEndMarginNoFooter= ScreenUtils2.dpToPxInt(cardSpacing.endWithoutFooterDp);
+			itemStartMargin= ScreenUtils2.dpToPxInt(cardSpacing.itemStartDp);
+			firstStartMargin= ScreenUtils2.dpToPxInt(cardSpacing.firstStartDp);
+			appliedSpacing = cardSpacing;
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -107,10 +167,12 @@
 					// Margins are reset on every bind because holders are recycled; without the
 					// explicit zero end margin, a holder that was last could carry its end gap
 					// into the middle of the list. Positions at or past getDataItemCount() keep
-					// whatever margins they had. Example: with five data items and a footer,
-					// position 0 gets a 20dp start, positions 1 to 4 get 17dp, and only position 4
-					// gets the 7dp end margin.
+					// whatever margins they had. Example: with five data items, a footer and the
+					// default spacing, position 0 gets a 20dp start, positions 1 to 4 get 17dp, and
+					// only position 4 gets the 7dp end margin.
 					if(position<=getDataItemCount()-1){
+						// The host may have set another spacing since this holder was last bound.
+						resolveMargins();
 						if(position==0){
 							layoutParams.setMarginStart(firstStartMargin);
 						}else{
@@ -121,7 +183,7 @@
 							if (getFooterCount()>0){
 								layoutParams.setMarginEnd(lastEndMargin);
 							}else{
-								layoutParams.setMarginEnd(0);
+								layoutParams.setMarginEnd(lastEndMarginNoFooter);
 							}
 						}else{
 							//中间数据
